When the filter screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the user's work is lost. The chosen filter disappears and the preview shows the plain image, so confirming then would save an unfiltered picture. The project id is written to the saved state, but nothing reads it back, so a screen opened without a project in its intent may return with whichever project was last used. A recreated screen should show the same project with the same filter applied. A first launch should behave as it does today.

The screen already half commits to surviving recreation. onSaveInstanceState puts the project's id into the bundle under "PROJETO", the same key the intent extra uses. On the way back in, onCreate passes savedInstanceState to the superclass and then decides on a project from two sources only: the intent extra and, failing that, Prefs.getLastProjectId. The saved id has no reader, so writing it achieves nothing today.

The second gap costs the user more. onFilterSelected hands filter.create() straight to editor.setFilter and keeps no record of which entry was tapped. When the activity is rebuilt, onCreate makes a new GPUImage, attaches it to the texture view, sets the background and scale type, and calls setImage. No filter is set at that point, so the preview returns to the plain image. Nothing in the saved state could help, because only the id goes into it.

This reaches further than the preview. The confirm handler in the generated binding works from activity.editor and saves a bitmap as a PNG in the cache, and the comment on onFilterSelected says confirm saves what the preview shows. So after a rotation, a user who confirms without noticing the reset most likely gets an unfiltered file. That makes this a loss of work rather than a cosmetic glitch.

For the project I keep the intent extra as the first choice. The launching intent is still there after recreation, and the object it carries may hold state that the database row does not, so preferring the saved id over it could change what the user is editing. The saved id belongs one step later, in place of the last project id. It answers "which project was this screen showing", while the preference only answers "which project was used most recently", and those can differ.

Take a screen opened with no project in its extras while the last id is 7. Project 7 loads and 7 is written to the state. Suppose the last id has become 9 by the time the screen is rebuilt. The present lines read 9 from Prefs and load project 9. With the new lines, resolveProject finds "PROJETO" in the bundle, sets projectId to 7 and loads project 7. On a first launch savedInstanceState is null, so the last id is used exactly as before.

If the saved id no longer loads anything, I don't fall back to the last project. That would bring back the problem of quietly showing a different picture. The null goes to the existing check in onCreate, which sets result 0, and that is an honest outcome for a project that has gone.

For the filter I remember the entry itself, in a selectedFilter field set by onFilterSelected, and write its enum name to the bundle. The object returned by create() is no use for this, since it is a rendering object and would have to be serialised. The ordinal would be shorter, but it shifts whenever someone reorders or inserts an entry, and then the wrong filter would come back without any sign of it. A name either matches or it doesn't.

To turn the name back into an entry I loop over values() instead of calling valueOf. valueOf throws on an unknown name, and crashing in onCreate because of a stale bundle would be a poor exchange for a lost filter. The loop also lets me require the enabled flag, so a filter that is no longer offered in the strip is not applied behind the user's back. In that case, and when no filter was ever tapped, the lookup returns null and the plain image stays, as it does now.

Restoring goes through onFilterSelected itself once the editor has its view and image. That is the same order a real tap follows, so there is one path that applies a filter and one place that records it. It also means selectedFilter is set again after a restore, so a second rotation saves the name again. Calling editor.setFilter directly in the restore code would be easy to get wrong on exactly that point.

As an example, suppose the user taps the third thumbnail and rotates. At present the bundle holds only the id, the new editor gets setImage and nothing more, and the preview is unfiltered. With the new lines the bundle also holds that entry's name under "FILTRO", startPreview finds the matching enabled entry, and create() builds a fresh filter for the new editor. If nothing was tapped, no "FILTRO" key is written, getString returns null, and no name equals null.

onCreate is already long, and both decisions now depend on the bundle, so I move choosing the project into resolveProject and setting up the editor into startPreview. The white background, CENTER_INSIDE and the setImage call keep their order. The editor field stays public and is still assigned during onCreate, because the confirm handler reads it. The key strings become constants, since "PROJETO" is now used for the extra, the write and the read, and a typo in one of them would fail silently. The class comment and the note in onSaveInstanceState both describe the old behaviour, so they need rewording.

One thing still has to be checked. If HorizontalAdapter marks the tapped thumbnail, that mark probably lives in the adapter and will not return along with the filter. I leave it alone, because the preview and the confirmed result are what matter here. The strip's scroll position should need nothing from me, since RecyclerView saves its own layout state when it has an id.

A test should recreate the activity and pin down four things. A tapped filter is applied again to the new editor, and it survives a second recreation without another tap. A screen opened without a project in its extras returns with the saved id even after the last project id has changed. A bundle with an unknown filter name opens on the plain image without throwing. A first launch with a null bundle still takes the intent's project first and the last project id second.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's image through GPUImage on a GLTextureView, with a horizontal strip of filter
  * thumbnails below it. onCreate first takes the project from the intent extra "PROJETO". If that
- * is absent, it uses the last project id from Prefs and loads the project from the database. If
- * both fail, it finishes with result 0. Tapping a thumbnail swaps the preview's filter. Confirming
- * and saving are handled by the click listener in the generated binding, while close and back end
- * with result 0.
+ * is absent, it loads the project from the database, by the id in the saved state when the screen
+ * is being recreated and by the last project id from Prefs otherwise. If no project is found, it
+ * finishes with result 0. Tapping a thumbnail swaps the preview's filter, and the chosen filter is
+ * applied again after a recreation. Confirming and saving are handled by the click listener in the
+ * generated binding, while close and back end with result 0.
  */
 package br.com.eltara;
 
@@ -37,6 +38,11 @@
 import app.data.dao.ProjectDao;
 
 public class FilterActivity extends BaseActivity implements HorizontalAdapter.FilterListener {
+   /** Holds the project itself in the intent extras, and only its id in the saved state. */
+   private static final String KEY_PROJECT = "PROJETO";
+   /** Holds the enum name of the chosen filter in the saved state. */
+   private static final String KEY_FILTER = "FILTRO";
+
    @BindView(R.id.rvFilters)
    public RecyclerView recyclerViewFilters;
    @BindView(R.id.image)
@@ -48,6 +54,10 @@
    public long projectId;
    public Projeto project;
    public DatabaseHelper projectRepository;
+   /**
+    * The filter the preview shows, or null while no thumbnail has been tapped.
+    */
+   private HorizontalAdapter.Filter selectedFilter;
 
    @OnClick
    public void close() {
@@ -70,13 +80,7 @@
       DatabaseHelper.init(this);
       this.projectRepository = DatabaseHelper.getInstance();
 
-      // The launching intent must carry extras. When the "PROJETO" entry is absent, get returns
-      // null and the fallback below runs.
-      this.project = (Projeto)getIntent().getExtras().get("PROJETO");
-      if (this.project == null) {
-         this.projectId = Prefs.getLastProjectId(this);
-         this.project = ProjectDao.getProject(this.projectRepository, this.projectId);
-      }
+      this.project = resolveProject(savedInstanceState);
 
       if (this.project == null) {
          setResult(0);
@@ -109,19 +113,63 @@
          LinearLayoutManager filterLayoutManager = new LinearLayoutManager(this, 0, false);
          this.recyclerViewFilters.setLayoutManager(filterLayoutManager);
          this.recyclerViewFilters.setAdapter(filterAdapter);
-         this.editor = new GPUImage(this);
-         this.editor.setGLTextureView(this.textureView);
-         // white background, image scaled to fit inside the view
-         GPUImage editor = this.editor;
-         editor.setBackgroundColor(255.0F, 255.0F, 255.0F);
-         editor.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-         this.editor.setImage(this.project.bitmap);
+         startPreview(savedInstanceState);
       }
+   }
+
+   /**
+    * Chooses the project to edit. Returns null when there is none to show.
+    */
+   private Projeto resolveProject(@Nullable Bundle savedInstanceState) {
+      // The launching intent must carry extras. When the "PROJETO" entry is absent, get returns
+      // null and the project is loaded by id instead.
+      Projeto fromIntent = (Projeto)getIntent().getExtras().get(KEY_PROJECT);
+      if (fromIntent != null)
+         return fromIntent;
+
+      // The last project may have changed since this screen was opened, so a recreated screen
+      // trusts the id it saved itself.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT))
+         this.projectId = savedInstanceState.getLong(KEY_PROJECT);
+      else
+         this.projectId = Prefs.getLastProjectId(this);
+      return ProjectDao.getProject(this.projectRepository, this.projectId);
+   }
+
+   /**
+    * Creates the editor for the current project and applies the filter from the saved state, if any.
+    */
+   private void startPreview(@Nullable Bundle savedInstanceState) {
+      this.editor = new GPUImage(this);
+      this.editor.setGLTextureView(this.textureView);
+      // white background, image scaled to fit inside the view
+      this.editor.setBackgroundColor(255.0F, 255.0F, 255.0F);
+      this.editor.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+      this.editor.setImage(this.project.bitmap);
+
+      if (savedInstanceState != null) {
+         HorizontalAdapter.Filter filter = findEnabledFilter(savedInstanceState.getString(KEY_FILTER));
+         // Same path as a tap, so the choice is also remembered for the next recreation.
+         if (filter != null)
+            onFilterSelected(filter);
+      }
+   }
+
+   /**
+    * Returns the enabled filter with the given enum name, or null when the name is null, unknown or
+    * belongs to a filter that is not offered.
+    */
+   private static HorizontalAdapter.Filter findEnabledFilter(@Nullable String name) {
+      for (HorizontalAdapter.Filter filter : HorizontalAdapter.Filter.values())
+         if (filter.enabled && filter.name().equals(name))
+            return filter;
+      return null;
    }
 
    /** The tapped thumbnail's filter goes to the preview; confirm saves what it shows. */
    @Override
    public void onFilterSelected(HorizontalAdapter.Filter filter) {
+      this.selectedFilter = filter;
       // filter.create() builds a new filter on each tap, and setFilter replaces the previous
       // filter rather than adding to it.
       this.editor.setFilter(filter.create());
@@ -129,9 +177,12 @@
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-      // This relies on project having been set in onCreate. Only the id is written, under the same
-      // key the intent extra uses.
-      outState.putLong("PROJETO", this.project.id);
+      // This relies on project having been set in onCreate. Only the project's id is written, under
+      // the same key the intent extra uses.
+      outState.putLong(KEY_PROJECT, this.project.id);
+      // The name stays valid when the enum is reordered, which an ordinal would not.
+      if (this.selectedFilter != null)
+         outState.putString(KEY_FILTER, this.selectedFilter.name());
       super.onSaveInstanceState(outState);
    }
 }
